The list dialog takes a selected index when it is created, but that index is never used. Every row looks the same, so the user cannot tell which entry is the current choice. In a long list, the current entry may also sit off screen when the dialog opens.

The dialog should mark the row at the given index as the current choice, so it stands out from the rest. It should also bring that row into view when the dialog appears.

An index outside the list should highlight nothing. Tapping a row must still report that row's position and then close the dialog.

The factory stores two things in the arguments: the strings and an int under the key "index". onCreateDialog reads both back, putting the index into selectedUnitPos, and after that nothing reads the field again. Every row is built the same way: a bold, 18sp text view in R.color.textview_blue_text, padded, inside a clickable TableRow that reports its position to mListener and dismisses the dialog. A caller that passes the current unit as selUnit gets nothing for it. This is a gap in the dialog's own job. A picker that does not show the current choice makes the user remember it, and the parameter name suggests the author meant to show it.

Take items {"km", "mi", "m"} with selUnit 1. Today the dialog shows three identical blue bold rows, and nothing marks "mi". Tapping "m" calls setOnDialogItemListener(2) and dismisses. With selUnit -1, or with 5, the result is the same three identical rows. The index makes no visible difference for any value.

I want the row whose position equals selectedUnitPos to carry a visible mark and to be in the view's selected state. If the layout scrolls, that row should be brought on screen once the dialog is laid out. For every other row, and for the click behaviour, nothing should change.

For the mark I use a background tint on the row. The colour is derived from the text colour the row already uses: Color.argb with a fixed alpha and the red, green and blue parts of textColor. This keeps the highlight in the same colour family as the existing text. It also avoids depending on a colour resource that may not exist in the project. The only resource the file already uses for colour is textview_blue_text, so building on that is safest.

I considered changing the text itself, for example a check mark prefix, or making only the selected row bold. Changing the text alters what users read, and unbolding the other rows restyles every entry. Both go further than the task asks. A tint behind one row leaves every other row exactly as it is today.

I also call setSelected(true) on the row. Accessibility services then see the row as the selected entry, and state-aware drawables in custom views can react. TableRow passes the selected state down to its children, so the MyTextView inside will be selected too. That is probably harmless. If MyTextView uses marquee ellipsizing, it may start scrolling, which is still acceptable for the chosen row.

The index check lives in a small helper, isSelectedPosition. Positions in the loop always run from 0 to items.length - 1, so comparing pos with selectedUnitPos is enough. I still make the lower and upper bounds explicit, so it is clear that -1 or a too-large value matches no row. Callers that pass such a value to mean "no choice yet" get today's look unchanged. The helper is only reached from createTableRows, and that runs only when generate has found items non-null, so items.length is safe there.

Highlighting is done by highlightRow. It applies the tint, sets the selected state and remembers the row in a new selectedRow field. generate clears that field right after removeAllViewsInLayout. Rebuilding the table therefore never leaves a reference to a row that is no longer attached. If generate is called again, the new pass records the new selected row.

For scrolling, the layout's scroll container is not something this class creates. It is probably a ScrollView around listview_context_menu_table, but that still has to be checked. I do not want to look up a parent by type, so I use View.requestRectangleOnScreen on the row with its own bounds. That asks whatever scrolling ancestor exists to bring the rectangle into view, and it is a no-op when there is none. The request must come after layout, because before that the row's width and height are zero. scrollToSelectedRow therefore posts a Runnable on the row and builds the Rect from getWidth and getHeight inside it. The posted work waits until the view hierarchy is attached and traversed, which happens once dialog.show() runs a line later. If no row is selected, the method returns immediately.

The call goes in onCreateDialog between generate() and dialog.show(). That is the one place where the table has just been filled and the dialog is about to appear. The Javadoc on newInstance gains a sentence explaining what selUnit now does and how out-of-range values behave, so callers know what to pass. The two new imports are android.graphics.Color and android.graphics.Rect, both platform classes next to the Typeface the file already imports.

With the new lines and {"km", "mi", "m"} with selUnit 1, rows 0 and 2 are built exactly as before. Row 1 gets a background of argb(48, r, g, b), where r, g, b are the parts of the blue text colour, and isSelected() returns true. After layout, a scroll request brings row 1 into view. Tapping row 2 still calls setOnDialogItemListener(2) and dismisses, because the click listener is untouched. With selUnit -1, no row is tinted, selectedRow stays null and no Runnable is posted, so the dialog matches today's.

Tests should pin down three things. First, only the row at the given index has the selected state, and it has a non-null background. Second, an index of -1 or items.length leaves every row unselected. Third, each row's click still reports its own position. These can run against the TableLayout that generate fills, counting children and checking isSelected on each TableRow. The scroll request is harder to assert. It is enough to check that no exception occurs when the layout has no scroll parent and that nothing is posted when no row is selected.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -32,11 +34,17 @@
 	private Context context;
 	private TableLayout table;
 	private int selectedUnitPos;
+	private TableRow selectedRow;
+
+	/** Alpha of the tint behind the selected row, built from the row's own text colour. */
+	private static final int SELECTED_ROW_ALPHA = 48;
 	public ICustomDialogListener mListener;
 
 	/**
 	 * Arguments go into a Bundle instead of fields so they are restored when the system recreates
-	 * the fragment.
+	 * the fragment. selUnit is the position in items of the current choice; that row is shown
+	 * highlighted and scrolled into view when the dialog opens. A position outside items, such as
+	 * -1, highlights nothing.
 	 */
 	public static CustomListDialogFragment newInstance(String[] items, int selUnit) {
 		CustomListDialogFragment f = new CustomListDialogFragment();
@@ -60,6 +68,7 @@
 		dialog.setContentView(R.layout.listview_context_menu);
 		table = (TableLayout) dialog.findViewById(R.id.listview_context_menu_table);
 		generate();
+		scrollToSelectedRow();
 		dialog.show();
 		return dialog;
 	}
@@ -68,6 +77,7 @@
 
 		if (table != null && items != null) {
 			table.removeAllViewsInLayout();
+			selectedRow = null;
 			TableLayout MainLayout = new TableLayout(context);
 			MainLayout.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			MainLayout.setStretchAllColumns(true);
@@ -82,6 +92,9 @@
 			TableRow rowN = new TableRow(context);
 			int textColor = context.getResources().getColor(R.color.textview_blue_text);
 			rowN.addView(createTableRow(item, 1, textColor));
+			if (isSelectedPosition(i)) {
+				highlightRow(rowN, textColor);
+			}
 
 			// Copy of the loop index for the click handler; row i reports i, its position in
 			// items.
@@ -111,4 +124,42 @@
 		dataTv.setGravity(gravity);
 		return dataTv;
 	}
+
+	/**
+	 * Whether pos is the selected index passed to newInstance. Negative or too large indexes, for
+	 * example when nothing is chosen yet, match no row.
+	 */
+	private boolean isSelectedPosition(int pos) {
+		return selectedUnitPos >= 0 && selectedUnitPos < items.length && pos == selectedUnitPos;
+	}
+
+	/**
+	 * Marks row as the current choice: a light tint of its text colour behind it and the selected
+	 * state, so the user sees which entry is active before tapping another.
+	 */
+	private void highlightRow(TableRow row, int textColor) {
+		int tint = Color.argb(SELECTED_ROW_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+		row.setBackgroundColor(tint);
+		row.setSelected(true);
+		selectedRow = row;
+	}
+
+	/**
+	 * Asks the enclosing scrolling parent, if the layout has one, to bring the selected row on
+	 * screen once the rows have been laid out. Does nothing when no row is selected.
+	 */
+	private void scrollToSelectedRow() {
+		final TableRow row = selectedRow;
+		if (row == null) {
+			return;
+		}
+		row.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+				row.requestRectangleOnScreen(bounds, true);
+			}
+		});
+	}
 }
